Several of the send queue tests would still pass if the queue were broken. The reaping test holds even for a reaper that deletes nothing and checks only the payload's length. The ten-attempt limit is checked only by storing ten attempts, never by reaching it. The refusal to retry another device's job is tried with one form of the id and never contrasted with the owning device. Please make these tests prove what they claim, and cover reaping of real orphans next to queued and failed jobs, because a mistake there loses a user's message.

These tests guard a queue whose whole point is that nothing a user sends gets lost, so I read each assertion by asking which broken queue would still satisfy it. Three places come out badly: orphan reaping, the attempt limit, and the refusal to touch another device's job. In each, the expected value is right, but something other than the intended behaviour could produce it.

Reaping is the clearest. The race test feeds a payload slowly, starts `reapOrphans` on a second thread, joins both threads and then looks at the stored job's payload. Everything it asserts is about a file surviving. If `reapOrphans` returned at once, or threw on its own thread, where the exception would not fail the test, the payload would still be there under the job's id with a length of 3. The test shows sparing, but never shows that there was a reaper to be spared from.

The cure is to put a real orphan beside the payload being copied. A five-byte file called `orphan.payload` goes into the pending-sends folder before the enqueue starts, and after both joins it must be gone. With a reaper that does nothing, the present assertions pass and the new one fails, since `orphan.exists()` is true. With a working reaper the orphan disappears and the half-written payload stays, which is the distinction the test name promises.

Two details of that orphan matter. Its length must not be 2, because the wait in the race test looks for any file of exactly two bytes as proof that the copy has begun; five bytes cannot be mistaken for that. I also set its modification time to zero, so that a reaper with a grace period for recent files would have no reason to keep it. I have no evidence that such a period exists, but the test should not depend on the answer.

The race test also checks only `length()`. The feed writes 1, 2 and then 3, so a payload of three zero bytes would give 3L and pass. Comparing against `byteArrayOf(1, 2, 3)` rejects that, and it covers the length as well, since arrays of different sizes are never equal. This assumes the payload is a plain copy of its source. That is probably so, given that the file measures two bytes after two bytes have been fed, but it has to be checked against the queue.

A threaded test with a named pipe is a poor only home for the basic reaping rule, so I want a plain one as well. It queues a voice note and an attachment, deletes the attachment's source, plants an orphan and reaps. Afterwards the folder must hold exactly the two files that the stored jobs name. With an inert reaper the folder holds three names; with one that deletes too much it holds fewer than two; only the correct one gives equal sets.

In that test I compare the attachment's bytes, 4, 5 and 6, but not the voice note's. The attachment is handed over as a file, so a faithful copy is the natural contract. How recorded audio is laid out on disk is for the queue to decide, and all the test needs is that the file a voice job names is still there.

A job that is out of attempts deserves its own case. It has left the pending count, so a reaper that consulted only pending jobs would treat its payload as an orphan and delete it, and a later retry would have nothing to send. The case forces ten attempts, reaps with an orphan present, requires the payload to exist, and then requires the retry to be accepted. The planted orphan matters here too, since without it an idle reaper would pass.

The attempt limit has a different weakness. The present test writes `attempt_count` as 10 with a due time of zero and finds the job failed. That says nothing about 9, and nothing about whether the queue counts in that field. A queue that gave up after five attempts would show the same results for a stored 10. One that never recorded its failures would too, because the test does the counting for it.

So I first read the stored count after the one real failed drain and expect 1, which ties the field the test writes to the field the queue maintains. Then I store 9. The job must not be failed and `pendingCount()` must be 1; the next drain must report `DurableSendReport(0, 1)`, after which the stored count is 10 and the row is failed. A limit of five breaks at the first of those checks. Only then do I force 10 with a zero due time, so that the existing final drain returning `DurableSendReport(0, 0)` is explained by the spent attempts and not by backoff.

Looping ten real drains is the obvious alternative, but each failure puts the job into backoff, so every round would have to rewrite the due time anyway. One real step across the boundary pins the same rule with far less noise.

In the device test, `retry(id)` returns false for a job belonging to dev-b while the store says dev-a. A `retry` that understood only ids with the `local:` prefix would return false as well, whoever owned the job. I therefore try both forms. I also compare the stored queue text before and after the refused calls and the drain, because returning false while rewriting the job would not be leaving it alone.

The contrast is what makes the refusal meaningful. Once the job is forced to ten attempts, `retry("local:$id")` is still refused under dev-a and the count stays at 10. After `device_id` becomes dev-b, the row appears as failed, the identical call returns true, and `pendingCount()` is 1. Only the device has changed, so ownership is the one remaining explanation. I use a fresh `DurableSendQueue` for that half, so the result does not rest on whether an instance rereads the device id. The order matters too: the zero pending count has to be checked before the attempts are spent, since a spent job would give zero for any owner.

These cases share the stored array, the folder and the forced attempt count, so I put small private helpers beside the existing fields instead of repeating the store key and folder name. No present check goes away; the length comparison is absorbed by the byte comparison. Nothing in the queue itself changes. If one of the new expectations does fail, that points either to a wrong assumption of mine about payload storage or to a defect that the old assertions let through.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,45 @@
      */
     private val credentials = SessionCredentials("access", "dev-a", SecureStore.randomKeyHex(), "Ann")
     private val db = File(app.filesDir, "client.sqlite3").absolutePath
+    /**
+     * The folder the queue keeps its payload files in.
+     */
+    private val pendingSends = File(app.filesDir, "pending-sends")
+
+    /**
+     * The jobs as they are stored, in queue order.
+     */
+    private fun storedJobs() = JSONArray(store.getStrict("durable_send_queue_v1"))
+
+    /**
+     * The number of attempts stored for the first job.
+     */
+    private fun storedAttempts() = storedJobs().getJSONObject(0).getInt("attempt_count")
+
+    /**
+     * The payload file that a stored job names.
+     */
+    private fun payloadOf(job: JSONObject) = File(job.getString("payload_path"))
+
+    /**
+     * Rewrites the first stored job as having made the given attempts and being due at once.
+     */
+    private fun forceAttempts(attempts: Int) {
+        val jobs = storedJobs()
+        jobs.getJSONObject(0).put("attempt_count", attempts).put("next_attempt_at_ms", 0L)
+        store.put("durable_send_queue_v1", jobs.toString(), commit = true)
+    }
+
+    /**
+     * Leaves a payload that no job names, dated far back so that its age cannot spare it.
+     */
+    private fun plantOrphan(): File {
+        pendingSends.mkdirs()
+        return File(pendingSends, "orphan.payload").apply {
+            writeBytes(ByteArray(5))
+            assertTrue(setLastModified(0L))
+        }
+    }
 
     /**
      * Lists the "id" field of each row, in order.
@@ -70,21 +110,29 @@
         val queue = DurableSendQueue(app)
         val id = queue.enqueueVoice("c1", ByteArray(16), 1_000)
         // A lost payload makes the transfer throw before it reaches the core.
-        File(app.filesDir, "pending-sends").listFiles()!!.forEach(File::delete)
+        pendingSends.listFiles()!!.forEach(File::delete)
         // The report changes only when an attempt is made, so the second drain right after returns
         // all zeros while the job waits for its backoff.
         assertEquals(DurableSendReport(0, 1), queue.drain(db, credentials))
         // The failed job waits for its backoff, still counted as pending.
         assertEquals(DurableSendReport(0, 0), queue.drain(db, credentials))
         assertEquals(1, queue.pendingCount())
+        // Only the drain that tried the job has been counted.
+        assertEquals(1, storedAttempts())
         // A job in backoff is not yet shown as failed.
         assertFalse(queue.mergePending("c1", null).getJSONObject(0).getBoolean("failed"))
 
-        val jobs = JSONArray(store.getStrict("durable_send_queue_v1"))
+        // Nine attempts leave one more: the job is still pending, and the next failure is its last.
+        forceAttempts(9)
+        assertFalse(queue.mergePending("c1", null).getJSONObject(0).getBoolean("failed"))
+        assertEquals(1, queue.pendingCount())
+        assertEquals(DurableSendReport(0, 1), queue.drain(db, credentials))
+        assertEquals(10, storedAttempts())
+        assertTrue(queue.mergePending("c1", null).getJSONObject(0).getBoolean("failed"))
+
         // Ten attempts with a due time of zero make the job due now but out of attempts: it is
         // then shown as failed, leaves the pending count, and drain skips it.
-        jobs.getJSONObject(0).put("attempt_count", 10).put("next_attempt_at_ms", 0L)
-        store.put("durable_send_queue_v1", jobs.toString(), commit = true)
+        forceAttempts(10)
         assertTrue(queue.mergePending("c1", null).getJSONObject(0).getBoolean("failed"))
         assertEquals(0, queue.pendingCount())
         assertEquals(DurableSendReport(0, 0), queue.drain(db, credentials))
@@ -106,10 +154,25 @@
         store.put("device_id", "dev-a", commit = true)
         // The job belongs to dev-b while this store's device is dev-a, so retry refuses it, it is
         // not counted, drain leaves it, and merge omits it.
+        val before = store.getStrict("durable_send_queue_v1")
         assertFalse(queue.retry(id))
+        assertFalse(queue.retry("local:$id"))
         assertEquals(0, queue.pendingCount())
         assertEquals(DurableSendReport(0, 0), queue.drain(db, credentials))
         assertEquals(0, queue.mergePending("c1", null).length())
+        assertEquals(before, store.getStrict("durable_send_queue_v1"))
+
+        // Even out of attempts, the job is not dev-a's to re-arm.
+        forceAttempts(10)
+        assertFalse(queue.retry("local:$id"))
+        assertEquals(10, storedAttempts())
+
+        // On its own device the job is shown, and the very call refused above re-arms it.
+        store.put("device_id", "dev-b", commit = true)
+        val owner = DurableSendQueue(app)
+        assertTrue(owner.mergePending("c1", null).getJSONObject(0).getBoolean("failed"))
+        assertTrue(owner.retry("local:$id"))
+        assertEquals(1, owner.pendingCount())
     }
 
     @Test
@@ -131,8 +194,42 @@
     }
 
     @Test
+    fun reapingOrphansDeletesOnlyThePayloadsNoJobNames() {
+        val queue = DurableSendQueue(app)
+        val source = File(app.cacheDir, "small-source").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        queue.enqueueVoice("c1", ByteArray(16), 1_000)
+        queue.enqueueAttachment("c1", source, "a.bin", "application/octet-stream", 3, null, null)
+        // The queue must live off its own copy from here on.
+        source.delete()
+        val orphan = plantOrphan()
+        queue.reapOrphans()
+        assertFalse(orphan.exists())
+        // What is left in the folder is exactly what the two jobs name.
+        val voice = payloadOf(storedJobs().getJSONObject(0))
+        val attachment = payloadOf(storedJobs().getJSONObject(1))
+        assertEquals(setOf(voice.name, attachment.name), pendingSends.listFiles()!!.map { it.name }.toSet())
+        assertArrayEquals(byteArrayOf(4, 5, 6), attachment.readBytes())
+    }
+
+    @Test
+    fun reapingOrphansKeepsThePayloadOfAFailedJobForItsRetry() {
+        val queue = DurableSendQueue(app)
+        val id = queue.enqueueVoice("c1", ByteArray(16), 1_000)
+        // Out of attempts, the job is no longer pending, but the user may still retry it.
+        forceAttempts(10)
+        assertEquals(0, queue.pendingCount())
+        val orphan = plantOrphan()
+        queue.reapOrphans()
+        assertFalse(orphan.exists())
+        assertTrue(payloadOf(storedJobs().getJSONObject(0)).exists())
+        assertTrue(queue.retry("local:$id"))
+    }
+
+    @Test
     fun reapingOrphansSparesAPayloadWhoseJobIsStillBeingQueued() {
         val queue = DurableSendQueue(app)
+        // Gives the reaper something to delete; its five bytes cannot pass for the half-written copy.
+        val orphan = plantOrphan()
         // A source that arrives slowly, as a large file read from another app does.
         val source = File(app.cacheDir, "slow-source").apply { delete() }
         // Needs an mkfifo command on the host; the check fails the test otherwise.
@@ -145,7 +242,7 @@
         feed.write(byteArrayOf(1, 2))
         // A two-byte payload file shows the copy is under way, before the job itself has been
         // stored.
-        ComposeFinder.waitFor("the payload being written") { File(app.filesDir, "pending-sends").listFiles()!!.any { it.length() == 2L } }
+        ComposeFinder.waitFor("the payload being written") { pendingSends.listFiles()!!.any { it.length() == 2L } }
         // Reaping starts while the payload is half written; the sleep gives it time to run in that
         // state.
         val reap = Thread { queue.reapOrphans() }.apply { start() }
@@ -155,10 +252,12 @@
         feed.close()
         enqueue.join()
         reap.join()
-        val path = JSONArray(store.getStrict("durable_send_queue_v1")).getJSONObject(0).getString("payload_path")
+        // The orphan is gone, so the reaper did its work.
+        assertFalse(orphan.exists())
+        val copied = payloadOf(storedJobs().getJSONObject(0))
         // The stored job's payload is named after the job id and holds all three bytes, so the
         // reaper left it alone.
-        assertEquals(id, File(path).name.removeSuffix(".payload"))
-        assertEquals(3L, File(path).length())
+        assertEquals(id, copied.name.removeSuffix(".payload"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), copied.readBytes())
     }
 }
